The invite page payload carries a list of rand_text entries that is meant to be shown one at a time, picked at random, but the bean offers no way to choose one. Every screen that shows an entry has to repeat the same steps: check the list for null, guard against an empty list, and skip the null elements that can come back after unparcelling. The bean should offer a safe way to get one usable random entry, or nothing when there is none. Callers should also be able to supply their own randomness so tests can repeat a choice.

Today the bean only stores rand_text and hands it out through getRand_text. The Parcel constructor rebuilds it with createTypedArrayList. As its own comment says, a null list comes back as null and null elements come back as null. The Gson-style path behind the service call that returns a BaseResponse of this bean can probably also leave the field null when the server omits it. So "the list" can be null, empty, or hold holes, and none of that is handled in one place.

The field's name and the screens that consume the bean point to the same need: show one random entry of rand_text. Without help on the bean, the obvious caller code is getRand_text().get(random.nextInt(getRand_text().size())). That fails in three ways. It throws a NullPointerException on a null list. It throws IllegalArgumentException on an empty list, because nextInt(0) is not allowed. It can return a null element, which the view then has to guard against again. Putting the choice next to the data removes that repeated logic.

I plan to add two public methods. The first, without arguments, draws from a shared static Random held by the class. The second takes a Random, so a test or a caller that wants a fixed sequence can pass a seeded instance. If that argument is null, it falls back to the shared instance instead of failing. Both return an InvitePageRandTextBean or null. Returning null fits the rest of the bean, whose getters already return null for missing strings and lists.

Another option would be to filter the nulls out of rand_text in the Parcel constructor. That would change what getRand_text returns after unparcelling, and it might shift indices that existing code relies on. It would also do nothing for instances built by deserialization. Choosing lazily at call time leaves the stored list and its order untouched.

For the pick itself, I count the non-null entries first and return null if there are none. Then I draw an index in the range from zero to that count and walk the list again to the matching non-null entry. This spends a single nextInt per call. With a seeded Random, the same list and the same seed give the same entry, which is exactly what a test wants to rely on. It also avoids building a temporary list for what is usually a handful of entries.

The parcel layout does not change. The shared Random is static and the choice is never stored, so writeToParcel and the Parcel constructor keep the order directNum, all_points, text1, text2, text3, rand_text, active_text. I extend the class header comment to say that the bean can pick an entry and that the pick is not parcelled. The new code needs only java.util.Random, added next to the existing java.util.List import.

Some examples. With rand_text holding entries A, null, B, the naive caller draws from three slots and gets null one time in three. The new method counts two candidates. Given a source whose nextInt(2) returns 1, it skips A, skips the null and returns B. Given 0, it returns A. With an empty list, the naive approach throws from nextInt(0), while the new method returns null without consulting the source. A null list also returns null. A list made only of nulls returns null as well, because the count is zero.

A test should cover several things. A null list, an empty list and an all-null list each yield null. A single non-null entry is always returned, whatever the source. Over a list with holes, the result is never null and every non-null entry can be reached. A fixed seed gives the same result on repeated calls. It is also worth a round trip through a Parcel, checking that active_text still reads back correctly after the list, to confirm the layout is unchanged.

@@ -4,6 +4,8 @@
  * written with writeTypedList and rebuilt with InvitePageRandTextBean.CREATOR, so each entry goes
  * through that class's own parcel methods. Both sides must keep the order directNum, all_points,
  * text1, text2, text3, rand_text, active_text.
+ * It can also pick one usable rand_text entry at random for display; that pick is never written
+ * to the Parcel, so the layout above is unaffected.
  */
 package com.tellario.vision.databean;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Random;
 
 public class InvitePageDataBean implements Parcelable {
 
@@ -26,6 +29,11 @@
      */
     private List<InvitePageRandTextBean> rand_text;
     private String active_text;
+
+    /**
+     * Shared source for {@link #pickRandText()} when the caller supplies none.
+     */
+    private static final Random RANDOM = new Random();
 
     /**
      * Rebuilds instances through the Parcel constructor; newArray only allocates.
@@ -68,6 +76,44 @@
 
     public List<InvitePageRandTextBean> getRand_text() {
         return rand_text;
+    }
+
+    /**
+     * Picks one non-null entry of rand_text at random, or returns null when the list is null,
+     * empty or holds only null elements.
+     */
+    public InvitePageRandTextBean pickRandText() {
+        return pickRandText(RANDOM);
+    }
+
+    /**
+     * Same as {@link #pickRandText()} but draws from the given source, so a caller or a test can
+     * make the choice repeatable. A null source falls back to the shared one.
+     */
+    public InvitePageRandTextBean pickRandText(Random random) {
+        if (rand_text == null) {
+            return null;
+        }
+        int candidates = 0;
+        for (InvitePageRandTextBean entry : rand_text) {
+            if (entry != null) {
+                candidates++;
+            }
+        }
+        if (candidates == 0) {
+            return null;
+        }
+        Random source = random != null ? random : RANDOM;
+        int target = source.nextInt(candidates);
+        for (InvitePageRandTextBean entry : rand_text) {
+            if (entry != null) {
+                if (target == 0) {
+                    return entry;
+                }
+                target--;
+            }
+        }
+        return null;
     }
 
     public String getText1() {
